The home tables test can pass while the app does the wrong thing. After scrolling, it only counts twelve platform rows, so a second page repeating earlier sheets goes unnoticed. After a delete, it only counts the hospital's remaining sheet links, so dropping the wrong link still gives the expected number. On the recent tab, the score 总分:11 may belong to any row, and only one of the ten seeded platform sheets is checked as absent. These checks should establish which sheet is meant, so that paging, delete and recent-use faults fail the test. Every existing check must stay.

The weakness is the same in three parts of this test: it checks a quantity where the behaviour is about identity. The platform table is accepted once its adapter reports 12 items, the delete once hospital 1 has 1 link left, and the recent tab once 总分:11 turns up somewhere in the pager. Each of those can be true when the app has handled the wrong sheet.

Paging is the clearest case. Suppose the second request returns 环境卫生督查表1 and 环境卫生督查表2 again instead of the two sheets not yet loaded. The adapter still goes from 10 to 12, so the present wait is satisfied and the test moves on to the preview. With the new loop, the two sheets that never arrive are not found at any position and the assertion fails with the missing title as its message. When paging is right, all ten seeded titles come up and nothing changes.

I look for the titles by scrolling rather than asserting what sits at positions 10 and 11. A fixed position would tie the test to the order in which the backend hands out sheets, which is not what this step is about. A RecyclerView also only holds views for rows near the viewport, so a single search would miss most of them; the helper therefore goes through every position, lets the layout settle with idle, and looks again. It leaves the table scrolled wherever the last title was found, which is harmless because the preview step scrolls back to 0 before clicking a title.

For the delete, take one link for sheet 201 and one for sheet 202, both in hospital 1. If confirming removes the link of 201 in the backend while the screen merely takes the tapped row away, the title disappears, the count by comId goes from 2 to 1, and the present lines accept it. Under the new lines the count for 202 is expected to be 0 but is still 1, so the test fails there. The count for 201 is compared as well, which states directly that the neighbour is untouched.

I take both counts before the menu is opened and compare against them, instead of writing 1 and 0. Querying clHospitalSheet by indexLibId is not limited to hospital 1, and other hospitals may have links to the same sheets in the base data. Relative numbers hold either way, and they also notice a delete that removes a sheet's link from more than one hospital. The cancel branch gets the same comparison for 202, next to the existing total of 2, which stays.

On the recent tab the comment already says that the score belongs to the row of sheet 202, but the assertion only asks that the text exists in the pager. If the title of 202 were in one row and 总分:11 in another, it would pass. I keep that assertion, then climb from the title and from the score to the direct child of their RecyclerView and require the same view. Climbing to the list boundary seems better than a fixed number of getParent calls, since I would otherwise have to assume how deep the title and the score each sit in that item layout.

The same comment speaks of platform sheets in general, while only 环境卫生督查表1 is checked. A recent list that wrongly contained 环境卫生督查表7 would pass today. Running the absence check over all ten names makes the comment true, and the name goes into the failure message.

One limit remains: withText probably compares the whole text. If it matched partial text, finding 环境卫生督查表10 would also count for 环境卫生督查表1, making that one title a weaker check but never a false failure. Nothing outside the test needs to change, the seeded rows stay as they are, and the only new import is assertSame. The two helpers are private to this class because no other test is known to need them.

@@ -9,6 +9,7 @@
 package com.zenbevia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,12 @@
         // 10 to 12.
         platform.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitUntil(() -> platform.getAdapter().getItemCount() == 12);
+        // The second page has to bring the sheets still missing, not repeat some of the first, so
+        // each of the ten seeded titles comes up somewhere in the table.
+        for (int i = 1; i <= 10; i++) {
+            String title = "环境卫生督查表" + i;
+            assertTrue(title, reachableByScrolling(main, platform, title));
+        }
         // preview of a platform table lists its items
         forgetStarted();
         platform.scrollToPosition(0);
@@ -85,15 +92,21 @@
 
         View mdro = withText(main.findViewById(R.id.viewpager), "多重耐药菌防控督查表").get(0);
         View row = (View) mdro.getParent().getParent().getParent();
+        // The links of each sheet over all hospitals, to tell which one a delete takes away.
+        int handLinks = b.where("clHospitalSheet", "indexLibId", 201).size();
+        int mdroLinks = b.where("clHospitalSheet", "indexLibId", 202).size();
         click(row.findViewById(R.id.ll_menu));
         clickInDialog("取消");
         // Cancelling leaves both hospital sheet links.
         assertEquals(2, b.where("clHospitalSheet", "comId", 1).size());
+        assertEquals(mdroLinks, b.where("clHospitalSheet", "indexLibId", 202).size());
         click(row.findViewById(R.id.ll_menu));
         clickInDialog("确定");
         waitUntil(() -> withText(main.findViewById(R.id.viewpager), "多重耐药菌防控督查表").isEmpty());
-        // Confirming removes sheet 202's link, leaving one.
+        // Confirming removes sheet 202's link, leaving the one of sheet 201.
         assertEquals(1, b.where("clHospitalSheet", "comId", 1).size());
+        assertEquals(mdroLinks - 1, b.where("clHospitalSheet", "indexLibId", 202).size());
+        assertEquals(handLinks, b.where("clHospitalSheet", "indexLibId", 201).size());
 
         forgetStarted();
         clickText(main, "手卫生依从性督查表");
@@ -107,7 +120,34 @@
         waitUntil(() -> !withText(main.findViewById(R.id.viewpager), "多重耐药菌防控督查表").isEmpty());
         // Platform sheets stay off the recent tab, while the 总分:11 score belongs to sheet 202's
         // row.
-        assertTrue(withText(main.findViewById(R.id.viewpager), "环境卫生督查表1").isEmpty());
+        for (int i = 1; i <= 10; i++) {
+            String title = "环境卫生督查表" + i;
+            assertTrue(title, withText(main.findViewById(R.id.viewpager), title).isEmpty());
+        }
         assertTrue(!withText(main.findViewById(R.id.viewpager), "总分:11").isEmpty());
+        View recentTitle = withText(main.findViewById(R.id.viewpager), "多重耐药菌防控督查表").get(0);
+        View recentScore = withText(main.findViewById(R.id.viewpager), "总分:11").get(0);
+        assertSame(tableRowOf(recentTitle), tableRowOf(recentScore));
+    }
+
+    /** Scrolls the table through its rows until the title shows; false when no row has it. */
+    private boolean reachableByScrolling(MainActivity main, RecyclerView table, String title) {
+        for (int position = 0; position < table.getAdapter().getItemCount(); position++) {
+            table.scrollToPosition(position);
+            idle();
+            if (!withText(main.findViewById(R.id.viewpager), title).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The whole table row around a view, whatever the depth of the view in the item layout. */
+    private static View tableRowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
